When a message's spoken preview is running and the callback arrives again for that message with a different language or a different text, the speech simply stops and the preview ends. The new choice is ignored, and the user has to ask a second time to hear it. A request that changes the text or language of the running preview should switch straight to the new speech and keep the message marked as previewed. Repeating the same request must still stop the preview, and starting a preview on another message must work as it does today.

Kind 0 receives a text and a language, but the choice between stopping and speaking rests on one comparison only: isCurrent, which is true when the filter state equals the message id. Once that holds, the branch calls ttsHelper.stop() and passes null to onCancelPreview, and neither text nor lang plays any part. So a request for the same message in another language is treated exactly like a request to be quiet.

Take filter state "m1", message id "m1", and a preview that was started with "Hello" and "en". If the callback now arrives with "Bonjour" and "fr", the present code stops the speech and passes null, so the preview ends and the French text is never spoken. With the new condition, that call stops the English speech, passes "m1" to onCancelPreview and speaks "Bonjour" in "fr". If the callback instead arrives with "Hello" and "en" again, both versions stop and pass null, which is the toggle people expect.

To tell these two cases apart, the code has to know what the running preview was asked to say. Nothing among the captured values holds that: the filter state carries only an id. I therefore keep a small PreviewRequest with the message id, text and language, and let it answer whether it replaces an earlier one. It says yes only when the earlier request exists, belongs to the same message, and differs in text or language.

The obvious home for the remembered request is an instance field, but that does not work here. $filterState is final, so an object that starts a preview because its filter state is not the message id can never later see itself as current. The call that finds isCurrent true therefore comes through another instance, probably one built when the screen is drawn again with the new filter state. The record has to outlive a single instance, so lastRequest is static. Widening the constructor to take the running text and language would be cleaner in principle, but it would force every caller to track them, and I would rather keep the constructor as it is.

Static state needs a cautious default. If isCurrent is true but lastRequest is null, or was made for a different message, replaces returns false and the preview ends just as it does now. That covers a preview that some other part of the program may have started without going through this callback. The one odd case left is such a preview on a message that also has an old record here; a mismatch would then restart the speech once instead of stopping it. I accept that, since the next identical request stops it.

The record is written in the speaking branch, after stop() and before the id goes to onCancelPreview, so it is in place before any callback given to speakWithLanguage can run. It is set to null when the user ends the preview. It is not cleared when speech finishes by itself, because that path belongs to TtsDonePreviewClear. This does no harm to the decision, since the record is consulted only while isCurrent is true, and the next start overwrites it. The cost is that one message's text stays referenced a little longer. I make the field volatile because I can't be sure every call comes from one thread, though it is probably the UI thread.

A replacement goes through the same branch as a fresh start, so the order stays stop, then id, then speak. onCancelPreview is handed an id that is already set, which should be harmless for a plain state setter. One thing still has to be checked in TextToSpeechHelper: if stop() reports the old speech as done at some later moment, the old callback could clear the id after the new speech has begun. Moving from one message to another already follows the same sequence today, so this adds no new kind of risk, but it does add another way to reach it.

Text and language are compared exactly. "en" and "en-US" count as different and restart the speech, which seems right, because the helper is given the string as it stands. The messageId comparison uses Intrinsics.areEqual, as the existing check does, so a null id is tolerated in the same way. The comment giving the "m1" example needs mending too, as it would otherwise claim that a matching id always ends the preview.

A test should use a recording helper and onCancelPreview. Starting "m1" in "en" and then calling an instance whose filter is "m1" with "fr" should give a stop, the id "m1" and a second speak call. Repeating "fr" should give a stop and null, with no speak call. A matching filter with no earlier request should also end the preview, and since the record is static, that case must not inherit one from a previous test.

@@ -2,8 +2,9 @@
  * Handles a two-argument callback, with the kind field choosing the behavior. Kind 0 toggles the
  * spoken preview of one message; any other kind throws IllegalArgumentException. Kind 0 takes a
  * text and a language and stops the TextToSpeechHelper. If this message is already the previewed
- * one, it clears the preview id. Otherwise it marks the message as previewed and speaks the text,
- * passing callbacks built from onCancelPreview.
+ * one, it clears the preview id, unless the text or language differs from the preview last started
+ * for it. In that case, and for any other message, it marks the message as previewed and speaks
+ * the text, passing callbacks built from onCancelPreview.
  */
 package com.example.core.ui;
 
@@ -14,6 +15,13 @@
 import kotlin.reflect.jvm.internal.impl.km.KmTypeProjection;
 
 public final class DispatchingLambda2 implements y76 {
+    /**
+     * The preview last started by kind 0, or null once the user has ended it. It is static because
+     * the filter state is fixed per instance, so the instance that starts a preview is never the
+     * one that later finds its message to be the previewed one.
+     */
+    private static volatile PreviewRequest lastRequest;
+
     public final Object $filterState;
     public final Object $onCancelPreview;
     public final Object $message;
@@ -46,16 +54,22 @@
                 // Intrinsics.areEqual accepts null on either side. A filter state equal to the
                 // message id marks this message as the one being previewed.
                 boolean isCurrent = Intrinsics.areEqual((String) this.$filterState, messageId);
+                // Another text or language for the previewed message replaces the running speech
+                // instead of ending the preview.
+                PreviewRequest request = new PreviewRequest(messageId, text, lang);
+                boolean isReplacement = isCurrent && request.replaces(lastRequest);
                 UnaryLambda onCancelPreview = (UnaryLambda) this.$onCancelPreview;
                 TextToSpeechHelper ttsHelper = (TextToSpeechHelper) this.$ttsHelper;
                 // Example: with filter "m1" and message id "m1", speech stops and null is passed,
-                // which ends the preview. With filter "m2", speech stops, "m1" is passed, and then
-                // the text is spoken.
-                if (isCurrent) {
+                // which ends the preview. With filter "m2", or with "m1" and a changed text or
+                // language, speech stops, "m1" is passed, and then the text is spoken.
+                if (isCurrent && !isReplacement) {
+                    lastRequest = null;
                     ttsHelper.stop();
                     onCancelPreview.invoke((String) null);
                 } else {
                     ttsHelper.stop();
+                    lastRequest = request;
                     // The preview id is passed before speakWithLanguage is called, so it is
                     // already set by the time either callback given to that call can run.
                     onCancelPreview.invoke(message.getId());
@@ -76,4 +90,27 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /** The message, text and language of one spoken preview. */
+    private static final class PreviewRequest {
+        final String messageId;
+        final String text;
+        final String lang;
+
+        PreviewRequest(String messageId, String text, String lang) {
+            this.messageId = messageId;
+            this.text = text;
+            this.lang = lang;
+        }
+
+        /**
+         * True if the earlier request was for the same message but with another text or language.
+         * A null earlier request, or one for another message, gives false.
+         */
+        boolean replaces(PreviewRequest earlier) {
+            return earlier != null
+                    && Intrinsics.areEqual(this.messageId, earlier.messageId)
+                    && !(this.text.equals(earlier.text) && this.lang.equals(earlier.lang));
+        }
+    }
 }
